When the driver leaves the driving-time screen during the one-second pause before the next screen opens, the pending step is thrown away. This happens, for example, when they take a call or switch apps. When they come back, the Next button is still disabled and nothing ever happens. The only way forward is to type the time again.

The interrupted step should carry on when the screen returns to the foreground, so the restrictions screen or drive mode opens as it would have. If the presenter answers twice before the pause ends, only the latest answer should open a screen.

Today the fragment reacts to two presenter answers, startDrivingMode and navigateToRestrictionsScreen, by posting a lambda to its handler with SWITCH_SCREEN_DELAY, which is one second. onStop calls handler.removeCallbacksAndMessages(null), so anything still waiting is simply dropped. Nothing remembers that a step was pending. Meanwhile onDrivingTimeEntered has already called btnNext.setEnabled(false). Only openRestrictionsScreen, which is the dropped step itself in one branch, or a failed or unreachable lookup turns it back on. A user who leaves and returns inside that second lands on a screen with a dead Next button and no navigation coming.

onStart already anticipates resuming. It calls presenter.init on every start, and its comment says this clears the cancelled flag set in onStop "so work can resume when the user returns". The presenter side is prepared for a second attempt. The fragment side throws away the one thing it needs to make that attempt, which is the delayed step.

I want the fragment to hold on to the step it posted until the step actually runs. I will keep a nullable Runnable field, pendingSwitchStep. Both startDrivingMode and navigateToRestrictionsScreen go through a new private postSwitchStep(Runnable). That method wraps the given step so the field is cleared right before the step runs, stores the wrapper, and posts it with the usual delay. onStop keeps its blanket removeCallbacksAndMessages(null). It stays correct for stopping, and the field is untouched. onStart, after the existing init block, calls repostPendingSwitchStep. If a step is still waiting, that method takes the stored Runnable off the handler to be safe and posts it again with the same delay. The wrapper clears the field before running, so a step that has finished is never replayed on a later start.

I considered a narrower fix: re-enable btnNext in onStart whenever a step was dropped, and let the user press Next again. That still forces a repeat of work the presenter already finished, and it does not cover the drive-mode branch, which starts from the presenter's answer rather than from the button. Persisting the step in the saved-instance bundle would also be possible for the restrictions branch, because it carries its own name and seconds. The drive-mode branch calls presenter.onDrivingModeReady, and that depends on presenter state that a recreated fragment with a fresh presenter would probably not have. So I am keeping this in memory, for the stop/start cycle of the same instance, which is exactly where the handler drops work today.

Replaying restarts the full second rather than the time that remained. I think that is the right choice. The pause exists so the user sees the entered time before the screen changes, and after coming back they should get that moment again. Tracking elapsed time would add bookkeeping for no visible benefit.

Routing both answers through one method also closes a smaller gap. At present, if the presenter answers twice before the first post fires, two delayed runnables sit in the queue and both replace the fragment. That could possibly happen if the time field reports a value again while Next is disabled, since onDrivingTimeEntered is driven by the field's listener and not by the button.

Edge cases need checking. Without arguments, onStart skips init and no time can produce a presenter answer, so pendingSwitchStep stays null and the repost does nothing. Placing the repost after init matters in the drive-mode branch: the replayed step calls presenter.onDrivingModeReady, and the presenter's cancelled flag must already be cleared by then. Whether onDrivingModeReady still has the driving time it needs after a second init still has to be checked in the presenter. The onStart comment suggests init only resets the cancelled state and the location, not the entered time. If the fragment is later brought back after a completed step, the field is null and nothing is posted.

The comments need updating along with the behaviour. The class header says onStop "drops pending delayed callbacks", and the comment in startDrivingMode says onStop removes the callback. Both should now say the step is taken off the handler and posted again on the next start. The onStop comment gets the same clarification.

Take an example. A driver enters a time and the presenter calls navigateToRestrictionsScreen with some name and 30600 seconds. Half a second later the app goes to the background. Today onStop removes the lambda, and on return Next is disabled and the restrictions screen never opens. With the new lines, onStart finds the stored step and posts it again. One second after return, openRestrictionsScreen runs with that same name and 30600, re-enables Next and replaces the fragment. A second example: the presenter calls startDrivingMode twice within the second. Today notifyPresenterDrivingModeReady would run twice. Now the first runnable is removed when the second is posted, so it runs once.

A Robolectric test should pin this down. Call navigateToRestrictionsScreen, drive the fragment through stop and start, advance the main looper by 1000 ms, and assert the restrictions fragment is shown. Advancing less than 1000 ms after start should show nothing yet. A second test should call startDrivingMode twice, advance the looper, and verify onDrivingModeReady reaches a mocked presenter exactly once. A third should show that a stop and start after the step has run does not call the presenter again.

@@ -2,7 +2,8 @@
  * Lets the driver enter how long they will drive and forwards that input to an injected presenter.
  * newInstance stores the destination location and name as arguments; onStart hands them to the
  * presenter, onResume attaches this fragment as the time field's listener, and onStop cancels
- * presenter work, drops pending delayed callbacks and hides the keyboard. The presenter answers
+ * presenter work, takes delayed callbacks off the handler and hides the keyboard; a delayed step
+ * interrupted that way is posted again on the next onStart. The presenter answers
  * through the DrivingTimeMvp.View methods: it re-enables Next, shows messages, opens drive mode at
  * once, or posts a one-second delayed step that either opens the restrictions screen or calls back
  * into the presenter to finish starting drive mode.
@@ -53,6 +54,12 @@
     private static final long SWITCH_SCREEN_DELAY = 1000;
     @NonNull
     private Handler handler = new Handler();
+    /**
+     * Delayed step posted by startDrivingMode or navigateToRestrictionsScreen that has not run yet.
+     * It survives onStop so onStart can post it again, and it is cleared right before it runs.
+     */
+    @Nullable
+    private Runnable pendingSwitchStep;
     @BindView(R.id.et_time_view)
     public TimeEditText etTimeView;
     @BindView(R.id.tv_max_driving_time)
@@ -151,6 +158,9 @@
 
             presenter.init(location, destinationName);
         }
+        // Runs after init so a replayed drive-mode step reaches a presenter that is no longer
+        // cancelled.
+        repostPendingSwitchStep();
     }
 
     @Override
@@ -158,7 +168,8 @@
         super.onStop();
         presenter.cancel();
         // Passing null removes every pending callback, including delayed navigation posted by
-        // startDrivingMode or navigateToRestrictionsScreen.
+        // startDrivingMode or navigateToRestrictionsScreen. pendingSwitchStep is kept so the
+        // interrupted step is posted again on the next onStart.
         handler.removeCallbacksAndMessages(null);
         KeyboardHelper.hideKeyboard(etTimeView);
     }
@@ -200,14 +211,39 @@
     @Override
     public void startDrivingMode() {
         // After the delay the presenter runs its drive-mode setup; if the screen stops first,
-        // onStop removes this callback.
-        handler.postDelayed(this::notifyPresenterDrivingModeReady, SWITCH_SCREEN_DELAY);
+        // onStop takes this callback off the handler and onStart posts it again.
+        postSwitchStep(this::notifyPresenterDrivingModeReady);
     }
 
     @Override
     public void navigateToRestrictionsScreen(String drivingDestinationName, long drivingTimeInSeconds) {
-        handler.postDelayed(() -> openRestrictionsScreen(drivingDestinationName, drivingTimeInSeconds),
-                SWITCH_SCREEN_DELAY);
+        postSwitchStep(() -> openRestrictionsScreen(drivingDestinationName, drivingTimeInSeconds));
+    }
+
+    /**
+     * Posts step after SWITCH_SCREEN_DELAY, replacing any step that is still waiting so only the
+     * latest answer from the presenter opens a screen.
+     */
+    private void postSwitchStep(@NonNull Runnable step) {
+        if (pendingSwitchStep != null) {
+            handler.removeCallbacks(pendingSwitchStep);
+        }
+        pendingSwitchStep = () -> {
+            pendingSwitchStep = null;
+            step.run();
+        };
+        handler.postDelayed(pendingSwitchStep, SWITCH_SCREEN_DELAY);
+    }
+
+    /**
+     * Posts the step that onStop interrupted again, with the full delay, so the user gets the
+     * same pause before the screen changes.
+     */
+    private void repostPendingSwitchStep() {
+        if (pendingSwitchStep != null) {
+            handler.removeCallbacks(pendingSwitchStep);
+            handler.postDelayed(pendingSwitchStep, SWITCH_SCREEN_DELAY);
+        }
     }
 
     private void openRestrictionsScreen(String drivingDestinationName, long drivingTimeInSeconds) {
